Long-pressing a row in the table of contents does nothing useful. Every row gets the same single-item menu, and choosing that item only shows a short toast with the row title and its raw group and child numbers, such as "Drink: Child 2 clicked in group 0". That is debugging output, not a feature. The contents has twelve groups, and some hold more than fifteen topics, yet there is no quick way to fold everything away or open it all. The long-press menu should offer real actions. On a topic it should open the topic or fold its group. On a group it should expand or collapse that group. On either kind of row it should expand or collapse the whole contents. Opening a topic from the menu must land on exactly the same page as tapping it, including the map markers and '#' anchors.

Today the context menu path has two halves. `onCreateContextMenu` sets the `R.string.toc_app_menu` header and adds one item, `R.string.toc_app_menu_item`, whatever was pressed. `onContextItemSelected` then reads the row title from the target view and decodes the packed position. It toasts either "title: Child c clicked in group g" or "title: Group g clicked", and it returns false for any other position type. The comments in that method even say "Just display the information for what the user long-pressed". The list is registered for context menus in `onCreate`, so the plumbing is already there. It simply leads to a placeholder.

The contents is large enough that navigation help matters. The attractions group has sixteen topics and the cities group has nineteen. Expanding several groups by hand and then scrolling back is tedious, and the list's only control for folding groups is tapping each group header in turn. A long-press menu is the natural place for this, because the activity already owns it and registers for it.

The first thing a topic menu needs is "Open". That must behave exactly like a tap. `onChildClick` currently holds all the page-choosing logic inline. It looks up `childrenURL[groupPosition][childPosition]`, treats `[[[map]]]` and `[[[nearby]]]` as markers for the map screen, splits a `#` anchor off into both the `anchor` extra and the application, and picks the large-screen or portrait class. Copying that into the menu handler would give two places that must stay in step with the parallel arrays. So I move the body into a private `openTopic(int groupPosition, int childPosition)`. `onChildClick` then calls it and still returns true. Its signature and result do not change, which matters because the list invokes it by override. The logic inside moves unchanged, so taps behave exactly as before. The javadoc moves with the logic and now speaks of a group and child position rather than "tapped positions", since a long-press will reach it as well.

I considered a different approach. I could have made "Open" call `onChildClick` directly, passing nulls for the view and parent and zero for the id. That would work, because the method ignores those arguments. But it would make the menu depend on the method quietly ignoring them, and it reads oddly. A named helper keeps the intent clear.

The menu items need stable ids so that the selection handler can switch on them. Today the single item is added with the resource-only overload, which gives it id 0. I add five private constants next to `RESULT_QUIT`, numbered from 1, for open, toggle group, collapse parent, expand all and collapse all. They are private, so nothing outside the class can rely on them.

For building the menu, I cast `menuInfo` to `ExpandableListContextMenuInfo`. That is the same cast the selection handler already applies to `item.getMenuInfo()`, and it is safe because only the expandable list is registered. I then decode the packed position type. If the row is neither a child nor a group, I return before setting a header. Otherwise the user would get a header-only menu with nothing to pick. Today such a row gets the header and the placeholder item, and picking the item then returns false. So the new behaviour is a strict improvement for that case.

For a topic row, the menu offers "Open" and "Collapse" followed by the group's title from `groups`. The group index from the packed position lines up with `groups`, just as `getGroupView` already relies on. For a group row, the menu offers a single toggle, labelled "Collapse" when `isGroupExpanded` is true and "Expand" otherwise. Both kinds of row then get "Expand all" and "Collapse all". The header stays `R.string.toc_app_menu`. The old `R.string.toc_app_menu_item` entry is no longer shown, because it only led to the toast. The labels are plain literals, following the file's habit of literal UI text such as "OK" and the group and child titles.

The selection handler becomes a switch on `item.getItemId()`. "Open" decodes the child index with `getPackedPositionChild` and calls `openTopic`. The toggle checks `isGroupExpanded` at the moment of selection, not at menu build time. That way it always does the opposite of the current state, even if something changed in between. "Collapse parent" collapses the group and then calls `setSelectedGroup`. Folding a long group from one of its lower topics would otherwise leave the list scrolled to some unrelated group. With this call the header of the group just folded stays in view. "Expand all" and "Collapse all" go through a small private helper that loops over `groups.length` and calls `expandGroup` or `collapseGroup`. Any id the switch does not know falls through to `super.onContextItemSelected`, which is the platform's default and returns false. That keeps the old "false when not handled" contract.

Here is one example. The user long-presses "Drink", which is group 0, child 2. Today they see the single placeholder item, and choosing it toasts "Drink: Child 2 clicked in group 0". With the new menu they see "Open", "Collapse Essentials", "Expand all" and "Collapse all". "Open" reads `childrenURL[0][2]`, which is `Hungary_drink.htm`. That has no `#` and is not a marker, so the page viewer starts with url `Hungary_drink.htm`, exactly as a tap would do.

Here is a second example. The user long-presses the collapsed "Budapest" group header, group 2. Today that toasts "Budapest: Group 2 clicked". Now the menu offers "Expand", "Expand all" and "Collapse all", and "Expand" opens group 2 in place.

There are a few edge cases to note. A title view is no longer needed, so the fragile `instanceof TextView` probe and the `findViewById(R.id.groupname)` fallback both go away. That probe depended on the row layouts and would have thrown if a child row ever gained a wrapper. Also, `getPackedPositionGroup` returns -1 for a position that is not a real row. The early return in the menu builder means that value never reaches `groups` or the list calls. The selection handler only ever sees items that the builder added, and every one of those came from a child or group row. `TextView` and `Toast` stay imported, because `onCreate` still uses both. `Menu` is already imported for the options menu, so `Menu.NONE` needs nothing new.

Nothing else in the activity has to change. The `onCreate` comment about registering the list for `onCreateContextMenu` and `onContextItemSelected` stays true. The toolbar, the options menu and the search key keep their own intent code. The map and nearby handling moves into `openTopic` as it is, still setting the application id before starting the map screen. It still uses `startActivity`, while pages use `startActivityForResult` with `RESULT_QUIT`. `ListestPortrait` extends this class and inherits the new menu without any change. The existing test reaches `childrenURL` by reflection, and that field keeps its name and contents.

A test should pin down several things. First, long-pressing a child produces the four items with "Open" first, and long-pressing a group produces the toggle plus the two whole-list items. Second, the toggle label follows the expansion state. Third, choosing "Open" on group 0, child 2 starts the viewer with url `Hungary_drink.htm`. Fourth, "Collapse all" after expanding a few groups leaves every index below `groups.length` collapsed. Under Robolectric this can probably be driven by building the context menu against a synthetic `ExpandableListContextMenuInfo` made from `getPackedPositionForChild` and `getPackedPositionForGroup`. That still has to be checked against how the existing launch helper builds the activity. It is also worth asserting that a tap and the menu's "Open" yield identical intents for an anchored or marker entry, if one is ever added to `childrenURL`. Sharing `openTopic` is meant to guarantee exactly that.

@@ -54,6 +54,16 @@
 	 * results, so the value matters only in being non-negative.
 	 */
 	private static final int RESULT_QUIT = 0;
+
+	/**
+	 * Item ids of the long-press menu built in onCreateContextMenu; onContextItemSelected switches
+	 * on them.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_TOGGLE_GROUP = 2;
+	private static final int MENU_COLLAPSE_PARENT = 3;
+	private static final int MENU_EXPAND_ALL = 4;
+	private static final int MENU_COLLAPSE_ALL = 5;
 	static AssetManager assetManager;
 	LayoutInflater layoutInflater;
 	
@@ -559,12 +569,23 @@
 	
 
 	/**
-	 * Picks the page from the tapped positions; for example group 1, child 2 gives
+	 * A tap on a topic opens it through openTopic, the same way the long-press menu's Open does.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		
+		openTopic(groupPosition, childPosition);
+		
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/**
+	 * Picks the page from a group and child position; for example group 1, child 2 gives
 	 * Hungary_gearound.htm. Two marker values open the map screen in map or nearby mode, and
 	 * anything else opens the page viewer.
 	 */
-	@Override
-	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+	private void openTopic(int groupPosition, int childPosition) {
 		
 		String url = childrenURL[groupPosition][childPosition];
 		Intent i = new Intent();
@@ -613,9 +634,6 @@
 		}
 		
 		
-        // Returning true marks the click as handled.
-        return true;
-		
 	}
 
 	@Override
@@ -665,60 +683,90 @@
 public void onCreateContextMenu(ContextMenu menu, View v,
 		ContextMenuInfo menuInfo) {
 	
-	// Every long-pressed row gets the same header and the same single menu item.
+	// What the menu offers depends on the row: a topic can be opened or its group folded away, a
+	// group can be expanded or collapsed, and both offer expanding or collapsing the whole
+	// contents. Rows that are neither topic nor group get no menu at all.
+	ExpandableListContextMenuInfo info =
+			(ExpandableListContextMenuInfo) menuInfo;
+	int type =
+		ExpandableListView.getPackedPositionType(info.packedPosition);
+	if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+			&& type != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		return;
+	int groupPos =
+			ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	
 	menu.setHeaderTitle(getString(R.string.toc_app_menu));
-	menu.add(R.string.toc_app_menu_item);
-}
-
-/**
- * Reads the long-pressed row's title and position from the menu info and shows them in a short
- * toast, e.g. 'Drink: Child 2 clicked in group 0'. Returns false for any position type other than
- * child or group.
+	if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+		menu.add(Menu.NONE, MENU_OPEN, 0, "Open");
+		menu.add(Menu.NONE, MENU_COLLAPSE_PARENT, 1, "Collapse " + groups[groupPos]);
+	} else {
+		if (getExpandableListView().isGroupExpanded(groupPos))
+			menu.add(Menu.NONE, MENU_TOGGLE_GROUP, 0, "Collapse");
+		else
+			menu.add(Menu.NONE, MENU_TOGGLE_GROUP, 0, "Expand");
+	}
+	menu.add(Menu.NONE, MENU_EXPAND_ALL, 2, "Expand all");
+	menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 3, "Collapse all");
+}
+
+/**
+ * Carries out the long-press menu item: Open shows the topic exactly as a tap would, the toggle
+ * flips the pressed group, collapsing the parent folds the topic's group and keeps its header in
+ * view, and the last two act on every group. Unknown items go to the superclass.
  */
 @Override
 public boolean onContextItemSelected(MenuItem item) {
 	ExpandableListContextMenuInfo info =
 			(ExpandableListContextMenuInfo) item.getMenuInfo();
 	
+	// The packed position encodes both the row kind and its indices; the child index is read only
+	// for Open, which is offered on child rows alone.
+	int groupPos =
+			ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	ExpandableListView list = getExpandableListView();
+	
+	switch (item.getItemId()) {
+		case MENU_OPEN:
+			openTopic(groupPos,
+					ExpandableListView.getPackedPositionChild(info.packedPosition));
+			return true;
 			
-	// A child row is the title's TextView; a group row holds it beside the icon.
-	TextView titleView = (TextView) (info.targetView instanceof TextView ? info.targetView
-			: info.targetView.findViewById(R.id.groupname));
-	String title = titleView.getText().toString();
-	
-	
-	// The packed position encodes both the row kind and its indices; the child index is read only
-	// for child rows.
-	int type =
-		ExpandableListView.getPackedPositionType(info.packedPosition);
-	if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) 
-		{
-		int groupPos =
-				ExpandableListView.getPackedPositionGroup(info.packedPosition);
-		int childPos =
-				ExpandableListView.getPackedPositionChild(info.packedPosition);
-		
-		  // Just display the information for what the user long-pressed.
-		  	Toast.makeText(this, title+": Child " + childPos
-		  								+ " clicked in group " + groupPos,
-		  								Toast.LENGTH_SHORT).show();
-		  	return true;
-		}
-	else 
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
-		{
-			int groupPos =
-					ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		case MENU_TOGGLE_GROUP:
+			if (list.isGroupExpanded(groupPos))
+				list.collapseGroup(groupPos);
+			else
+				list.expandGroup(groupPos);
+			return true;
 			
+		case MENU_COLLAPSE_PARENT:
+			list.collapseGroup(groupPos);
+			list.setSelectedGroup(groupPos);
+			return true;
 			
-			  // Just display the information for what the user long-pressed.
-			  	Toast.makeText(this, title+": Group " + groupPos
-			  								+ " clicked",
-			  								Toast.LENGTH_SHORT).show();
-		  	return true;
-		} 
-	
-	return false;
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+			
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+	}
+	
+	return super.onContextItemSelected(item);
+}
+
+/**
+ * Expands or collapses every group of the contents, one per entry of groups.
+ */
+private void setAllGroupsExpanded(boolean expand) {
+	ExpandableListView list = getExpandableListView();
+	for (int g = 0; g < groups.length; ++g) {
+		if (expand)
+			list.expandGroup(g);
+		else
+			list.collapseGroup(g);
+	}
 }
 
 
